The date picker panel gets out of step with its own calendar in two ways. Resetting only scrolls the calendar back to today. The "selected" area stays on screen with whatever day was picked before, and the "unselected" prompt never comes back. Since the range popup resets both panels before each showing, a reopened popup can show a stale chosen day next to a calendar on a different month. Also, the year/month header is only written after a page change, so it can start out empty.

After a reset, the panel should look unselected again, and the header should always show the month being displayed.

The panel has three pieces of visible state besides the calendar itself. The header is currentDateText. The selected area holds selectedDateText, and the unselected area sits alongside it. Today only two callbacks touch them. onMonthChange writes "year年month月" into the header. onCalendarSelect makes the selected area visible, hides the unselected one and writes the chosen day. resetSelection does nothing but call calendarView.scrollToCurrent(true). Its own doc comment says so, and the comment in onCalendarSelect admits that nothing ever swaps the areas back.

That matters because of how the popup uses the panel. It calls resetSelection on both panels from its reset button and before every showing. It then reads getSelectedDateTimeMs from each and orders them with min and max.

Take a user who picks 12 May 2023 in the start panel. The selected area reads "2023年5月12" and the header reads "2023年5月". Now suppose the popup is reset or reopened in March 2024. The calendar scrolls to the current month, but the selected area still says "2023年5月12" and the unselected prompt stays gone. The panel now shows a chosen day that has nothing to do with the page on screen. The header may catch up once the animated page change reports a month change. It is wrong until then, and it stays stale if the panel is hidden while that happens.

The header has a second gap at startup. setupCalendar restricts the range so it ends at the calendar's current day. It then posts scrollToCurrent, so the first page shown is the current month. The header is only ever written from onMonthChange, which reports page changes. If opening on the current month involves no such change, nothing writes the header. It then shows whatever the layout supplies, probably nothing useful, until the user pages away and back.

The fix stays inside the panel and builds on the state it already manages. I pull the two visibility swaps into a pair of small private helpers, showSelectedState and showUnselectedState. onCalendarSelect uses the first, and resetSelection uses the second. The header formatting moves into showHeader(year, month), and onMonthChange calls it with exactly the arguments it used before. That keeps the "年"/"月" text in one place.

setupCalendar calls showHeader right after setRange, using getCurYear and getCurMonth, which is the month the posted scroll lands on. resetSelection keeps scrollToCurrent(true) first. It then restores the unselected state and writes the header from the same current year and month. In the example above, a reset in March 2024 now immediately shows the unselected prompt and a header of "2024年3月". At startup the header reads the current year and month before the first frame, instead of waiting for a page change.

I considered two alternatives. One was to have resetSelection show the current day as the selection rather than hiding the area. But the panel clearly has a distinct "nothing chosen" area that the code makes unreachable after the first pick, and a reset should bring that state back. The other was to gate onCalendarSelect on isClick, so that only user taps count as a selection. That changes when the selected area first appears, for reasons this fix does not need, so I leave the callback's behaviour alone apart from moving its swap into the helper.

Order inside resetSelection matters. The library probably reports the new selection through onCalendarSelect while scrollToCurrent runs. Restoring the unselected state after the scroll means a synchronous report cannot leave the selected area showing. Whether the animated scroll also reports a selection later, once the page settles, still has to be checked on a device. If it does, the callback would show the area again, and gating on isClick would become the follow-up.

I leave the old text in selectedDateText as it is. The area is hidden, and the next onCalendarSelect overwrites the text anyway, so I avoid writing a placeholder string into it. getSelectedDateTimeMs is untouched, so the popup's min/max ordering sees the same values as before. The header from setup and reset uses the delegate's current date, the same date that setRange uses as the range end, so the two agree.

Several comments become false and need mending: the class comment's line about resetSelection, the onCalendarSelect comment saying nothing swaps the areas back, and the resetSelection doc. A test should cover three things. Selecting a day, then calling resetSelection, leaves the unselected area visible and the selected area gone. After construction, the header reads the current year followed by "年" and the one-based current month followed by "月". onMonthChange(2023, 5) still produces "2023年5月".

@@ -5,7 +5,8 @@
  * inflates the layout, binds the views, configures the calendar through setupCalendar and wires
  * the buttons. The view registers itself as the calendar's select, month, year and intercept
  * listener, so those callbacks update the header and the selected-date text. Callers read the
- * choice as a local-midnight millisecond value and rewind it with resetSelection.
+ * choice as a local-midnight millisecond value and rewind it with resetSelection, which also puts
+ * the panel back in its unselected state and points the header at the current month.
  */
 package com.beldarel.noteapp.m04_search.widget;
 
@@ -158,6 +159,9 @@
         // Selectable days run from year 2020, month 1, day 1, up to the day the calendar reports
         // as current.
         calendarView.setRange(2020, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        // onMonthChange only reports page changes, and the calendar opens on the current month, so
+        // the header is written here instead of waiting for the first page change.
+        showHeader(calendarView.getCurYear(), calendarView.getCurMonth());
         // post queues scrollToCurrent() on the UI thread, so it runs after this setup and the constructor have
         // returned.
         calendarView.post(new Runnable() {
@@ -172,10 +176,9 @@
     // 选择日期回调
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // Choosing a day swaps the two areas. Nothing in this class swaps them back, so the
-        // unselected area stays hidden after the first selection.
-        selectedArea.setVisibility(View.VISIBLE);
-        unselectedArea.setVisibility(View.GONE);
+        // Choosing a day swaps the two areas; resetSelection swaps them back through
+        // showUnselectedState.
+        showSelectedState();
         // The library month is already one-based, so it is shown without correction.
         String content = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay();
         selectedDateText.setText(content);
@@ -185,8 +188,7 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Keeps the header on the year and month the calendar reports after a page change.
-        String text = year + "年" + month + "月";
-        currentDateText.setText(text);
+        showHeader(year, month);
     }
 
     @Override
@@ -235,6 +237,28 @@
 
     private int toOneBasedMonth(int month) {
         return month + 1;
+    }
+
+    /**
+     * Writes the year and the one-based month, as the library reports them, into the header.
+     */
+    private void showHeader(int year, int month) {
+        String text = year + "年" + month + "月";
+        currentDateText.setText(text);
+    }
+
+    private void showSelectedState() {
+        selectedArea.setVisibility(View.VISIBLE);
+        unselectedArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the selected area and shows the unselected one again. The previous text in
+     * selectedDateText is left as it is, out of sight, until the next onCalendarSelect replaces it.
+     */
+    private void showUnselectedState() {
+        selectedArea.setVisibility(View.GONE);
+        unselectedArea.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,10 +284,16 @@
     }
 
     /**
-     * Only scrolls the calendar back to the current date, with animation. The popup calls it from
-     * its reset button and before each showing.
+     * Scrolls the calendar back to the current date, with animation, then returns the panel to its
+     * unselected state and writes the current year and month into the header. The popup calls it
+     * from its reset button and before each showing, so an earlier choice is not left on screen
+     * next to a calendar showing another month.
      */
     public void resetSelection() {
         calendarView.scrollToCurrent(true);
+        // Restored after the scroll, so a selection reported during the call does not leave the
+        // selected area showing.
+        showUnselectedState();
+        showHeader(calendarView.getCurYear(), calendarView.getCurMonth());
     }
 }
